The search box in the opinion list only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, so users must close the keyboard and reach for the button. Confirming from the keyboard should run the same search.

Today the only path to a search is the click listener on btnSearch. It hides the soft keyboard, stores the trimmed text of etSearch in key and calls startRefresh. The EditText has no editor action listener of its own. A user who types a keyword and confirms it from the keyboard leaves key and the list unchanged until they find the button.

I want one search routine that both triggers share, so the button and the keyboard can never drift apart. The button body moves into a private search() method that keeps the same three steps in the same order. The button listener calls it, and so does a new TextView.OnEditorActionListener on etSearch. A second copy of the hide/trim/refresh steps inside the editor listener would also work, but it would duplicate logic that has to stay identical. The method is private, so SayingFragment, which extends this class and only uses getEtSearch, is not affected and cannot clash with it.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, send an enter KeyEvent instead of an action id, so it also reacts to KEYCODE_ENTER. It acts only on ACTION_DOWN so that the key's up event does not start a second refresh. When it handles the key it returns true, which consumes the event. Otherwise it returns false so the default handling runs. The event can be null for plain IME actions, so that check comes first. An empty box still clears the filter, exactly as the button does, because search() keeps the trim and the empty-key rule in onLoadData is unchanged.

Example: the user types " budget " and presses the keyboard's search key. Today key stays "" and no request is made. With the new listener, key becomes "budget", the keyboard hides, and a refresh sends key=budget. If the user clears the box and presses enter, key becomes "" and the refresh runs without a key parameter. A test should check that the button and the IME search action give the same key, and that an enter up event alone triggers nothing. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.base.adapter.PowerAdapter;
 
@@ -78,13 +81,30 @@
 		view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				KeyboardManager.getStance().hidenSoftKeyboard(getActivity(), etSearch.getWindowToken());
-				// An empty search box clears the filter on the next refresh.
-				key = etSearch.getText().toString().trim();
-				startRefresh();
+				search();
+			}
+		});
+		// The keyboard's search or enter key runs the same search as the button.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 		return view;
+	}
+
+	private void search() {
+		KeyboardManager.getStance().hidenSoftKeyboard(getActivity(), etSearch.getWindowToken());
+		// An empty search box clears the filter on the next refresh.
+		key = etSearch.getText().toString().trim();
+		startRefresh();
 	}
 
 	@Override
